The comic settings popup can draw the horizontal page-mode button in a way that does not match its state. The grey image for a disabled button is only chosen inside setHorizontalPage, so the drawing depends on call order. If horizontal paging is turned off after the page mode was drawn, by rotating to landscape or by forbidHorizontalPageView, the button stays disabled but looks normal. Turning it back on in portrait can also leave it grey. The buttons should always show the current enabled state, whatever order the calls come in.

Today `setHorizontalPage` is the only place that picks a background for the page-mode buttons. When the horizontal mode is off it checks `pageModeHorView.isEnabled()` and chooses `comics_hor_scroll` or `comics_hor_scroll_gray`. `ChangeOrientation` and `forbidHorizontalPageView` only set the enabled flag, and the latter also `horizontalPageDisabled`; neither draws anything. The javadoc of `ChangeOrientation` says plainly that backgrounds are not redrawn there. A comment in `setHorizontalPage` admits that the enabling calls must come first "for the drawing to match". So the correctness of the picture rests on the order in which the activity calls these methods.

That order is not guaranteed. The activity probably calls `ChangeOrientation(orientationMode)` whenever the configuration changes. It calls `setHorizontalPage` from several places, for example after reading `readerView.getCurrentDisplayMode()`, and it calls `forbidHorizontalPageView` separately. Take a device in portrait in vertical mode. `setHorizontalPage(false)` draws `comics_hor_scroll` on an enabled button. When the user rotates to landscape, `ChangeOrientation(ORIENTATION_LANDSCAPE)` disables the button, but its background stays `comics_hor_scroll`. It now ignores taps and still looks tappable. The reverse also happens. If the popup was drawn in landscape, the button is grey, and a return to portrait enables it again while it keeps `comics_hor_scroll_gray`. In the same way, `forbidHorizontalPageView` after `setHorizontalPage(false)` leaves the normal image on a permanently disabled button.

I want the popup to fix itself instead of asking every caller to call `setHorizontalPage` again after each enable change. To do that it has to remember which mode it last drew. I add a `Boolean horizontalPageShown` field that `setHorizontalPage` fills in. I use a boxed Boolean, not a primitive, because "never drawn" is a real state. Before the first `setHorizontalPage` call the backgrounds come from the layout, and I must not replace them with a guess. With `null` meaning "not drawn yet", the redraw can do nothing in that case.

Next I move the drawing body of `setHorizontalPage` into a private `drawPageModeViews(boolean)`. The public method stores the value and delegates, so callers see exactly the same drawing for the same argument and enabled state. `ChangeOrientation` and `forbidHorizontalPageView` each read `isEnabled()` before they change it and then call a small helper, `redrawIfEnabledChanged(wasEnabled)`. The helper redraws with the stored value only if a mode has been drawn and the enabled flag really changed. The check keeps a portrait-to-portrait `ChangeOrientation`, or a second `forbidHorizontalPageView`, from resetting backgrounds for nothing. It is cheap either way, but it also states the intent clearly.

I considered two other ways. One is to make the activity call `setHorizontalPage` after every `ChangeOrientation` or `forbidHorizontalPageView`. That spreads a drawing rule across every call site, and the existing comment shows how easy it is to forget. The other is a state-list drawable keyed on `android:state_enabled`. That would move the logic into resources outside this class and change what `setBackgroundResource` receives. Keeping the rule in the popup touches one file and leaves every resource name as it is.

When the horizontal mode is on, `drawPageModeViews(true)` always draws `comics_hor_scroll_on` and `comics_ver_scroll`, whether or not the button is enabled. A redraw in that state is therefore harmless and changes nothing visible. I do not change that behaviour: what a disabled button showing "on" should look like is a separate question, and the activity decides when horizontal mode is set. `horizontalPageDisabled` keeps its meaning. `ChangeOrientation` still refuses to re-enable after `forbidHorizontalPageView`. In that case the enabled flag does not change, so no redraw happens.

Here are the example values under the new lines. Call `setHorizontalPage(false)` in portrait, then `ChangeOrientation(ORIENTATION_LANDSCAPE)`. `wasEnabled` is true and the flag becomes false, so the helper redraws with `false`, and the button gets `comics_hor_scroll_gray` while the vertical one keeps `comics_ver_scroll_on`. A later `ChangeOrientation(ORIENTATION_PORTRAIT)` without a forbid goes from false back to true and draws `comics_hor_scroll` again. Today the button would keep `comics_hor_scroll` in landscape and then stay unchanged. Now call `forbidHorizontalPageView()` before any `setHorizontalPage`. The flag drops to false, but `horizontalPageShown` is null, so the layout's images stay. The first later `setHorizontalPage(false)` draws the grey image, just as today.

The comments have to follow the new behaviour. The `ChangeOrientation` javadoc loses "Backgrounds are not redrawn here" and says the buttons are redrawn when the enabled state changes after a mode was drawn. The order warning inside the drawing code becomes a plain note on the grey image. The class header also says the buttons follow the enabled state. The public signatures are unchanged, so every existing call in the activity still compiles and behaves the same apart from the corrected images.

A test should build the popup with a stub listener and drive the three call orders: `setHorizontalPage(false)` then landscape; landscape then `setHorizontalPage(false)`; and `setHorizontalPage(false)` then `forbidHorizontalPageView` then portrait. After each step it should check the horizontal button's background resource. It should also check that no background is set when `ChangeOrientation` or `forbidHorizontalPageView` run before any `setHorizontalPage`. Finally, it should check that `setHorizontalPage(true)` draws `comics_hor_scroll_on` whether or not the button is enabled.

@@ -5,7 +5,8 @@
  * SystemLightClickListener and LightPopupDismissListener reach back into the package-visible
  * fields to forward events to lightSeekListener, pageModeClickListener and dismissCallBack.
  * Horizontal paging can be turned off by orientation or for good by forbidHorizontalPageView, and
- * setHorizontalPage draws a disabled button grey.
+ * setHorizontalPage draws a disabled button grey. Once a mode has been drawn, the buttons are drawn
+ * again whenever the horizontal button is enabled or disabled, so the images follow that state.
  */
 package com.dangdang.reader.dread.view;
 
@@ -40,6 +41,11 @@
      * enabling the horizontal button again.
      */
     private boolean horizontalPageDisabled;
+    /**
+     * The last value passed to setHorizontalPage, or null before the first call; kept so the
+     * buttons can be drawn again when the horizontal button is enabled or disabled later.
+     */
+    private Boolean horizontalPageShown;
     /**
      * Bound to the page-mode buttons in the constructor; SystemLightClickListener also reads this
      * field at click time.
@@ -126,12 +132,17 @@
     }
 
     public final void setHorizontalPage(boolean isHorizontalPage) {
+        horizontalPageShown = isHorizontalPage;
+        drawPageModeViews(isHorizontalPage);
+    }
+
+    private void drawPageModeViews(boolean isHorizontalPage) {
         if(isHorizontalPage){
             pageModeHorView.setBackgroundResource(R.drawable.comics_hor_scroll_on);
             pageModeVerView.setBackgroundResource(R.drawable.comics_ver_scroll);
         }else {
-            // A disabled button gets the grey image, so ChangeOrientation or
-            // forbidHorizontalPageView must run before this for the drawing to match.
+            // A disabled button gets the grey image; ChangeOrientation and
+            // forbidHorizontalPageView draw again when they change the enabled state.
             if(pageModeHorView.isEnabled()){
                 pageModeHorView.setBackgroundResource(R.drawable.comics_hor_scroll);
             }else {
@@ -142,18 +153,33 @@
     }
     /**
      * Landscape always disables horizontal paging; any other orientation enables it again unless
-     * forbidHorizontalPageView was called. Backgrounds are not redrawn here.
+     * forbidHorizontalPageView was called. If the enabled state changes after setHorizontalPage
+     * was called, the buttons are drawn again for the last page mode.
      */
     public final void ChangeOrientation(int orientation){
+        boolean wasEnabled = pageModeHorView.isEnabled();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE){
             pageModeHorView.setEnabled(false);
         }else if(!horizontalPageDisabled){
             pageModeHorView.setEnabled(true);
         }
+        redrawIfEnabledChanged(wasEnabled);
     }
     public final void forbidHorizontalPageView(){
+        boolean wasEnabled = pageModeHorView.isEnabled();
         pageModeHorView.setEnabled(false);
         horizontalPageDisabled = true;
+        redrawIfEnabledChanged(wasEnabled);
+    }
+    /**
+     * Draws the page-mode buttons again for the last setHorizontalPage value when the enabled
+     * state of the horizontal button differs from wasEnabled. Before the first setHorizontalPage
+     * call the backgrounds from the layout are left alone.
+     */
+    private void redrawIfEnabledChanged(boolean wasEnabled) {
+        if (horizontalPageShown == null || wasEnabled == pageModeHorView.isEnabled())
+            return;
+        drawPageModeViews(horizontalPageShown.booleanValue());
     }
 	public final void setLightSeekListener(SeekBar.OnSeekBarChangeListener seekListener) {
         lightSeekListener = seekListener;
